When the device has no network connection, a login attempt sends no request and then tells the user "Cannot connect to Server". That blames the server for a local problem. Users should get a message that says there is no internet connection.

Today doInBackground only posts the credentials when CommonUtilities.isConnectingToInternet returns true. Otherwise it skips the request, leaves response null and leaves statusCode at 0. onPostExecute decides everything from statusCode alone. A 0 matches neither STATUS_OK nor the invalid-credential codes (unless one of those constants happens to be 0), so it falls into the final else and shows "Cannot connect to Server". The same branch also catches real server failures, so the user cannot tell "turn on Wi-Fi" apart from "the service is down".

Guessing the cause from statusCode == 0 is not enough. A request that throws inside encodeUrlForPOST while the device is online also leaves 0. What I need is a record of the actual decision doInBackground made. I will add a boolean field, set only in the branch where no connection is available. I will not call isConnectingToInternet again in onPostExecute, because the connection state can change between the two threads. The message should describe what happened when the request was skipped. The flag is checked first, ahead of the STATUS_OK test, so the outcome does not depend on what values the AppConstant codes hold.

Take an offline attempt. Today statusCode is 0, response is null and the user sees "Cannot connect to Server". With the flag, the first branch fires, logs the reason and toasts "No internet connection". Nothing is stored and no GetDeviceDetailsAsyncTask is started, same as before. Now take an online attempt where the server answers 500. The flag stays false, the status is 500 and the final else still shows "Cannot connect to Server". An online attempt whose request throws also keeps the old message. A task instance can only run once, so the field always starts as false and needs no reset.

LoginActivity still builds the task with (pwd, userId, context), and that call is untouched. The comment on statusCode about 0 reaching the final else becomes incomplete, and so does the comment on the offline path in doInBackground, so both need updating. A test should stub the connectivity check to return false and assert the new toast text and that no preferences are written. A second case should stub a non-OK status while online and assert that the server message is unchanged.

@@ -31,10 +31,15 @@
      */
     String userName, password;
     /**
-     * Stays 0 unless doInBackground gets a response. A 0 then reaches the final else branch unless
-     * it equals one of the AppConstant codes.
+     * Stays 0 unless doInBackground gets a response. Without a connection the no-connection toast
+     * is shown instead; otherwise a 0 reaches the final else branch unless it equals one of the
+     * AppConstant codes.
      */
     int statusCode;
+    /**
+     * Set on the background thread when no connection was available, so no request was sent.
+     */
+    boolean noConnection;
     Context context;
     /**
      * Set on the background thread and read in onPostExecute. It is null when no request was sent.
@@ -59,7 +64,10 @@
         super.onPostExecute(s);
         try {
             DraretixLogger.debug("status code>>>>" + statusCode);
-            if (statusCode == AppConstant.STATUS_OK) {
+            if (noConnection) {
+                DraretixLogger.debug("No internet connection");
+                Toast.makeText(context,"No internet connection",Toast.LENGTH_LONG).show();
+            } else if (statusCode == AppConstant.STATUS_OK) {
                 // The body stream is read here on the main thread, after doInBackground has
                 // returned. Lines are joined without their line breaks before parsing.
                 BufferedReader reader = new BufferedReader(
@@ -119,13 +127,15 @@
 
         DraretixLogger.begin();
         try {
-            // Without a connection no request is made, response stays null and the returned code
-            // is whatever statusCode held, 0 for a new task.
+            // Without a connection no request is made, noConnection is set, response stays null
+            // and the returned code is whatever statusCode held, 0 for a new task.
             if (CommonUtilities.isConnectingToInternet(context) == true) {
                 // params[1] is the body string built by LoginActivity.createJsonObject.
                 JSONObject jsonObject = new JSONObject(params[1]);
                 response = CommonUtilities.encodeUrlForPOST(params[0], jsonObject);
                 statusCode = response.getStatusLine().getStatusCode();
+            } else {
+                noConnection = true;
             }
         } catch (Exception  e) {
             DraretixLogger.err(e);
